The invoice result object stores every recognized line exactly as it arrives. OCR lines often carry stray spaces, tabs or line breaks, and callers then get values such as a VIN ending in a carriage return. A line that was recognized but blank is stored as an empty or whitespace-only string instead of null, which breaks the class's own promise that fields not found stay null.

The two spellings of the same setter should also store the same value for the same input. Recognized text should reach callers trimmed, and blank text should read as absent.

CardInfo is a plain holder for the strings the recognizer reads off a vehicle invoice. Each package-private camelCase setter (setVin, setDealer, setPrice and the others) and each public underscore setter (setInvoice_code, setCar_model, setPrice_without_tax and the others) assigns its argument straight to the field. Nothing touches the text on the way in. The class comment still promises that fields the recognizer did not find stay null.

The recognizer fills the object one recognized line at a time, and OCR line output is rarely clean. A line can arrive with leading spaces, a trailing tab, or a "\r\n" from the native layer. All of that goes into the field and comes back from the getter. Worse, a line the recognizer classifies but reads as blank arrives as "" or "   ". That value is not null, so the documented contract fails exactly when the recognizer found nothing useful.

This reaches callers directly. The integration module reads each field with the pattern `info.getVin() != null ? info.getVin() : ""`. A whitespace-only dealer passes the null test and is forwarded as "   ". A VIN with a trailing line break is forwarded with the line break. A blank that means "nothing recognized" should look the same as a field that was never set. Downstream comparisons or lookups on VIN, engine id or invoice code should not depend on invisible characters.

There is a second, smaller inconsistency. Issue date, invoice code, car model, price digits and telephone each have two setters that write the same field. Whatever normalization the recognizer path gets, the public twin has to apply the same rule. Otherwise the value in the field depends on which spelling the caller happened to use. So the fix belongs in the setters themselves, not in the caller and not in one recognizer call site.

I will add one private static helper, normalize, and route every text setter through it. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. I prefer one helper over inline trimming in twenty-four places: it keeps each setter a one-liner in the file's existing style, and it gives the null rule a single definition. I considered normalizing in the getters instead. That would leave dirty values in the serialized form, and two getters read the same field in several cases, so the rule would have to be repeated there too. Setting is the narrower choke point.

setRecgtimeString stays as it is. It is not recognized text. recognizeCard writes it as a decimal millisecond count, so there is nothing to trim, and turning it into null would hide a real measurement. Every other setter is covered: all fourteen package-private ones, setTelephone, and the public underscore setters for invoice code, car model, issue date, price digits, tax amount, tax rate, the two jida fields and price without tax. That way the twin setters always store identical values.

Two examples make the change concrete. Today setVin(" LSVAB2BR0FN123456\r\n") stores the string with the leading space and the CR LF, and getVin returns it unchanged. Afterwards getVin returns "LSVAB2BR0FN123456". Today setDealer("   ") leaves getDealer returning three spaces, so the integration module forwards three spaces. Afterwards getDealer returns null and the module forwards "". Today setInvoice_code("\t3200 ") and setInvoiceCode("3200") leave different values in invoiceCode. Afterwards both leave "3200".

There are edge cases. String.trim removes only characters at or below U+0020, so a full-width ideographic space around Chinese text survives. I accept that for now, because trim is available on every Java level this code may target, while strip is not. Interior whitespace is kept on purpose: a car model such as "ABC 1.5L" must keep its inner space. Null input still yields null, so callers that clear a field by passing null see no change. The price fields stay unparsed text, now only trimmed, and their comment has to say so. The class comment also needs to describe trimming and the blank-means-null rule. The comments on the telephone twins and the underscore setters get a short note that they normalize the same way.

No signatures change. The setters keep their names, visibility and finality, and getters are untouched. The integration module still compiles and still gets "" for absent fields. It now gets trimmed text and "" for blank ones, which is the intended difference. The object is Serializable, but the field set does not change, so stored objects still load. Their values simply keep whatever whitespace they were saved with until they are set again.

A test should pin down four things. Surrounding spaces, tabs and CR LF are stripped while inner spaces remain. Empty and whitespace-only input yields null from both setter spellings. Each twin pair leaves the same value for the same input, for example setPrice_digits and setPriceDigits with " 12,000 ". setRecgtimeString keeps its input verbatim, including a value like " 35".

@@ -1,7 +1,8 @@
 /*
  * Carries the text read from one vehicle invoice as plain strings; the recognizer in this package
- * fills it one recognized line at a time and passes it to the listener on success. Fields the
- * recognizer did not find stay null. Issue date, invoice code, car model, price digits and
+ * fills it one recognized line at a time and passes it to the listener on success. Every text
+ * setter trims surrounding whitespace, and fields the recognizer did not find, or read only as
+ * blank text, stay null. Issue date, invoice code, car model, price digits and
  * telephone each have a package-private camelCase setter plus a public setter of another spelling
  * that writes the same field. Some fields also have two getters that read the same field.
  */
@@ -22,7 +23,7 @@
     private String vin;
     /**
      * price is filled from recognizer line type 0x3F and priceDigits from type 0x40. Both are kept
-     * as recognized text, with no number parsing.
+     * as recognized text, trimmed of surrounding whitespace, with no number parsing.
      */
     private String price;
     private String priceDigits;
@@ -43,63 +44,75 @@
     }
 
     /**
+     * Trims surrounding whitespace from recognized text and turns text that is empty after
+     * trimming into null, so a field read as a blank line looks the same as one never found.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
      * These final package-private setters can be called only from code in this package, such as
      * recognizeCard, and subclasses cannot override them.
      */
     final void setTelePhone(String s) {
-        this.telePhone = s;
+        this.telePhone = normalize(s);
     }
 
     final void setIssueDate(String s) {
-        this.issueDate = s;
+        this.issueDate = normalize(s);
     }
 
     final void setInvoiceCode(String s) {
-        this.invoiceCode = s;
+        this.invoiceCode = normalize(s);
     }
 
     final void setId(String s) {
-        this.id = s;
+        this.id = normalize(s);
     }
 
     final void setBuyer(String s) {
-        this.buyer = s;
+        this.buyer = normalize(s);
     }
 
     final void setBuyerId(String s) {
-        this.buyerId = s;
+        this.buyerId = normalize(s);
     }
 
     final void setCarModel(String s) {
-        this.carModel = s;
+        this.carModel = normalize(s);
     }
 
     final void setOrigin(String s) {
-        this.origin = s;
+        this.origin = normalize(s);
     }
 
     final void setCertId(String s) {
-        this.certId = s;
+        this.certId = normalize(s);
     }
 
     final void setEngineId(String s) {
-        this.engineId = s;
+        this.engineId = normalize(s);
     }
 
     final void setVin(String s) {
-        this.vin = s;
+        this.vin = normalize(s);
     }
 
     final void setPrice(String s) {
-        this.price = s;
+        this.price = normalize(s);
     }
 
     final void setPriceDigits(String s) {
-        this.priceDigits = s;
+        this.priceDigits = normalize(s);
     }
 
     final void setDealer(String s) {
-        this.dealer = s;
+        this.dealer = normalize(s);
     }
 
     public String getIssueDate() {
@@ -203,10 +216,11 @@
     }
 
     /**
-     * setTelephone and setTelePhone write one field; getTelephone and getTelePhone both read it.
+     * setTelephone and setTelePhone write one field and normalize it alike; getTelephone and
+     * getTelePhone both read it.
      */
     public void setTelephone(String telephone) {
-        this.telePhone = telephone;
+        this.telePhone = normalize(telephone);
     }
 
     public String getTelephone() {
@@ -216,22 +230,23 @@
     /**
      * The public underscore setters let code outside the package overwrite fields whose camelCase
      * setters are package-private. They are also the only setters for the tax, code-number and
-     * price-without-tax fields.
+     * price-without-tax fields. Apart from setRecgtimeString they normalize text the same way as
+     * the camelCase setters, so either spelling stores the same value.
      */
     public void setInvoice_code(String invoice_code) {
-        this.invoiceCode = invoice_code;
+        this.invoiceCode = normalize(invoice_code);
     }
 
     public void setCar_model(String car_model) {
-        this.carModel = car_model;
+        this.carModel = normalize(car_model);
     }
 
     public void setIssue_date(String issue_date) {
-        this.issueDate = issue_date;
+        this.issueDate = normalize(issue_date);
     }
 
     public void setPrice_digits(String price_digits) {
-        this.priceDigits = price_digits;
+        this.priceDigits = normalize(price_digits);
     }
 
     public void setRecgtimeString(String recgtimeString) {
@@ -239,22 +254,22 @@
     }
 
     public void setInvoice_tax_amount(String invoice_tax_amount) {
-        this.invoice_tax_amount = invoice_tax_amount;
+        this.invoice_tax_amount = normalize(invoice_tax_amount);
     }
 
     public void setInvoice_jida_daima(String invoice_jida_daima) {
-        this.invoice_jida_daima = invoice_jida_daima;
+        this.invoice_jida_daima = normalize(invoice_jida_daima);
     }
 
     public void setInvoice_tax_rate(String invoice_tax_rate) {
-        this.invoice_tax_rate = invoice_tax_rate;
+        this.invoice_tax_rate = normalize(invoice_tax_rate);
     }
 
     public void setInvoice_jida_haoma(String invoice_jida_haoma) {
-        this.invoice_jida_haoma = invoice_jida_haoma;
+        this.invoice_jida_haoma = normalize(invoice_jida_haoma);
     }
 
     public void setPrice_without_tax(String price_without_tax) {
-        this.price_without_tax = price_without_tax;
+        this.price_without_tax = normalize(price_without_tax);
     }
 }
